The message card always sizes its poster to the cover's exact proportions. A tall portrait cover can therefore make a single card much taller than it is wide and push the rest of the conversation off screen. A very wide cover does the opposite and leaves a thin strip. Screens that show this card need a way to set how tall and how short the poster may get relative to its width. With no limits set, the card must keep behaving exactly as it does today. Out-of-range limits should be rejected clearly.

Right now `onMeasure` lets the parent measure first. If a melribex is bound, it then picks the cover asset and works out `aspectRatio` as cover height over cover width. A square cover gives 1. It sets the poster's params to `width` by `(int) (aspectRatio * (float) width)`. Nothing limits that ratio, so the poster's height follows the cover with no ceiling and no floor. For a measured width of 300, a 480×640 cover gives a ratio of about 1.333 and a poster 400 tall. A 1280×360 cover gives 0.28125 and a poster only 84 tall. A portrait video inside a chat thread can easily take more than one screen. That is the gap.

I want two optional bounds on the ratio, a minimum and a maximum, set through public setters on the view. A setter fits better than an XML attribute. The card is built in code by the thread activity and is also nested inside the other-user variant, which calls `setMelribex` on it directly, so both can set limits in code. An attribute would also need a styleable declaration outside this class.

Both bounds default to 0, which I treat as "no bound". That keeps every current caller on the exact sizing it gets now. Nothing outside this class changes unless a caller opts in.

The natural place to apply the bounds is right after the three-way ratio computation and before the params are written. Doing it there means the bounds act on the same value that drives the height, so the branches above stay as they are. I pull the clamping into a small private helper so `onMeasure` gets only one extra line. The helper applies the minimum first and the maximum second. If a caller sets a minimum above the maximum, the maximum wins instead of the result depending on which check happened to match. I considered rejecting that combination in the setters. That would make the order in which a caller sets the two values matter, which is awkward, so a fixed precedence is simpler.

The setters validate their argument and reject NaN, infinities and negatives with an `IllegalArgumentException`. This matches how the class already reports bad input in `setDirectMessage`. A NaN bound would otherwise pass every comparison silently and leave the ratio unclamped in a confusing way. A negative value has no meaning as a height-to-width ratio. Each setter calls `requestLayout()` so a card that is already on screen picks up the new limit on its next measure pass. That measure pass already rewrites the poster's params through `setLayoutParams`.

With the new lines, and no bounds set, the width-300 examples come out as before: 400 for the 480×640 cover and 84 for the 1280×360 cover. With a maximum of 1.25, the portrait cover's ratio is clamped from about 1.333 to 1.25 and the poster becomes 375 tall. With a minimum of 0.5, the wide cover goes from 0.28125 to 0.5 and the poster becomes 150 tall. A square cover gives exactly 1. It is untouched by any maximum of 1 or more or any minimum of 1 or less, as the comparisons are strict.

Once the poster no longer matches the cover's proportions, the loaded image has to fill a box of a different shape. How it does that depends on the poster view's scale type and on how Glide fits the bitmap before the rounded-corner transformation runs. That is probably handled inside `PosterAssetView`. It still has to be checked on a device, because a fit-centred image would show bars, and the top or all-corner rounding would then sit on the bitmap rather than on the card's edge. I am not changing the Glide calls in `setMelribex`. Their corner choice does not depend on the poster's size.

Comments need to stay true. The file's header says `onMeasure` sizes the poster to the cover's proportions. The comment in `onMeasure` says poster height equals width × coverHeight / coverWidth. Both are only true now when no bound applies, so I reword them to mention the optional bounds. The static transformations, the `melribex == null` early exit and the `setMelribex` logic stay as they are.

A test should pin down several things. With default bounds the computed height is unchanged for a landscape, a portrait and a square cover. A maximum clamps a tall cover, and a minimum raises a wide one. When the minimum exceeds the maximum, the maximum wins. A bound of 0 set after a non-zero value removes the limit again. Each setter throws for −1, NaN and positive infinity and keeps its previous value in that case. That last point follows from validating before assigning.

@@ -1,7 +1,8 @@
 /*
  * Binds a melribex to a card. setMelribex stores it, loads its cover into the poster with rounded
  * corners, and shows or hides the creator and caption rows; onMeasure then sizes the poster to the
- * cover's proportions. init inflates the layout. On first use outside the layout editor, it builds
+ * cover's proportions, kept within the optional minimum and maximum height-to-width ratios set on
+ * the view. init inflates the layout. On first use outside the layout editor, it builds
  * two corner transformations held in static fields that every instance shares. The corner shape
  * depends on the info area below the poster: all four corners are rounded when that area is gone,
  * otherwise only the top two.
@@ -62,6 +63,13 @@
      */
     private Melribex melribex;
 
+    /**
+     * Optional bounds on the poster's height-to-width ratio. A value of 0 means no bound, which is
+     * the default, so the poster follows the cover's proportions exactly.
+     */
+    private float minPosterAspectRatio;
+    private float maxPosterAspectRatio;
+
     public DirectMessageThreadMelribexView(Context context) {
         super(context);
     }
@@ -135,10 +143,10 @@
             final Asset coverAsset = Flipagrams.getCoverAsset(melribex, poster.getWidth());
 
             float aspectRatio;
-            // Every branch yields height divided by width, or 1 for a square, so poster height =
-            // width × coverHeight / coverWidth. For example, at a measured width of 300, a 640×480
-            // cover gives a ratio of 0.75 and a height of 225, while a 480×640 cover gives about
-            // 1.333 and a height of 400.
+            // Every branch yields height divided by width, or 1 for a square, so without bounds
+            // poster height = width × coverHeight / coverWidth. For example, at a measured width of
+            // 300, a 640×480 cover gives a ratio of 0.75 and a height of 225, while a 480×640 cover
+            // gives about 1.333 and a height of 400 (375 with a maximum ratio of 1.25).
             if (coverAsset.getWidth() > coverAsset.getHeight()) {
                 aspectRatio = (float) coverAsset.getHeight() / (float) coverAsset.getWidth();
             } else if (coverAsset.getWidth() < coverAsset.getHeight()) {
@@ -146,6 +154,7 @@
             } else {
                 aspectRatio = 1;
             }
+            aspectRatio = clampAspectRatio(aspectRatio);
             // The poster's existing params are changed in place and set again. setLayoutParams
             // also requests a new layout.
             final ViewGroup.LayoutParams params = poster.getLayoutParams();
@@ -153,6 +162,45 @@
             params.height = (int) (aspectRatio * (float) width);
             poster.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Limits how tall the poster may be relative to its width. For example, 1.25 keeps a 480×640
+     * cover at 1.25 × width instead of about 1.333 × width. Pass 0 to remove the limit.
+     */
+    public void setMaxPosterAspectRatio(float maxPosterAspectRatio) {
+        this.maxPosterAspectRatio = checkAspectRatioBound(maxPosterAspectRatio);
+        requestLayout();
+    }
+
+    /**
+     * Limits how short the poster may be relative to its width. For example, 0.5 raises a 1280×360
+     * cover from 0.28125 × width to 0.5 × width. Pass 0 to remove the limit.
+     */
+    public void setMinPosterAspectRatio(float minPosterAspectRatio) {
+        this.minPosterAspectRatio = checkAspectRatioBound(minPosterAspectRatio);
+        requestLayout();
+    }
+
+    private static float checkAspectRatioBound(float bound) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound) || bound < 0) {
+            throw new IllegalArgumentException("Aspect ratio bound must be a finite value >= 0, was " + bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Applies the minimum first and the maximum second, so the maximum wins if the two conflict.
+     */
+    private float clampAspectRatio(float aspectRatio) {
+        float result = aspectRatio;
+        if (minPosterAspectRatio > 0 && result < minPosterAspectRatio) {
+            result = minPosterAspectRatio;
+        }
+        if (maxPosterAspectRatio > 0 && result > maxPosterAspectRatio) {
+            result = maxPosterAspectRatio;
+        }
+        return result;
     }
 
     /**
